When a fighter is misconfigured, the failures come out of this class with no useful context. A missing battle engine, an unknown or absent play-field group, or a frame index beyond the speed or vertical-offset tables shows up only as a bare NullPointerException, an ArrayIndexOutOfBoundsException, or a silent null. Nothing says which player, fighter, direction or status was involved. I want these situations reported through standard Java logging, naming the side, the fighter and what was asked for. Return values and exceptions must stay exactly as they are today.

This class sits between a fighter's animation and the battle engine. Several of its methods assume that earlier setup went right. `getBattleEngine` returns whatever was stored. Every engine-facing method then dereferences it straight away, so a fighter that never got `setBattleEngine` fails with a bare NullPointerException somewhere in `getScoreEngine`, `getPlayerGroup`, `keyDown` or `resetState`. The trace shows where it failed but not which fighter was at fault. Sprites are created per player, direction and status, so that missing context is the useful part.

`getPlayerGroup` is quieter still. An unrecognised logical name falls through to `return null` with no trace. A name the play field does not know makes `playField.getGroup` return null, probably, since that is how the play field reports a missing group. For "PLAYER" that null is cleared at once and throws. For "MAGIC" and "MAGIC_DESTROY" it is handed back to the caller, who fails later and further from the cause. Take a caller that passes "MAGIC_P1", the physical name, instead of "MAGIC". Today it gets null and nothing else. With the change it still gets null, and a WARNING names "MAGIC_P1" and the requesting fighter.

The table lookups have the same gap. `getHorizontalSpeed` and `getVerticalCoordinate` index their arrays with whatever frame index they are given. The sprite code passes `getBorderFrame()` here, and that value depends on facing and on `border`. A speed table shorter than the animation therefore produces an ArrayIndexOutOfBoundsException that says only the index and the length. Take speeds {3.0, 5.0} and an index of 2. Today the exception is all you get. Afterwards a SEVERE record first reports frame index 2 outside horizontalSpeeds of length 2, together with the fighter's side, id, direction and status. Then the same exception is thrown, because the array access stays as it is.

I use `java.util.logging`. The class imports no logging library today, and the standard one adds no dependency. The logger is static and final, obtained with the class name. That keeps it out of the serialized state that the `serialVersionUID` implies, and clones share it at no cost.

All messages carry the same fighter description: the P1/P2 side, `fighterId`, and the current direction and status. I build it in a small private helper that reads only fields and the superclass getters already used in this file. It must not go through `getBattleEngine`. Otherwise logging about a missing engine would log again about the missing engine. The helper is used inside log calls that are reached only when something is wrong, so its string building costs nothing in normal play.

In `getBattleEngine` I log SEVERE when the field is null and still return null. Callers that pass its result on, such as the X-coordinate helper the sprite uses, get exactly what they get today. Callers that dereference it still throw the same NullPointerException, now with a log line naming the fighter just before it. I prefer this to throwing a descriptive exception or an IllegalStateException: that would change the exception type or message that existing code and tests may rely on, and the task is diagnostics, not new behaviour.

For `getPlayerGroup` I route the three lookups through one private helper. It fetches the group, logs SEVERE when the play field returns null, and returns whatever it got. So the "PLAYER" branch still calls `clear()` on the result and still throws on null, and the two magic branches still return null unchanged. The fall-through for unknown names gets a WARNING before `return null`. WARNING rather than SEVERE because the method documents null as a possible result. A null `groupName` still throws from `equals` before any logging, as it does now. I considered logging each successful lookup at FINE, but "PLAYER" is requested on every sprite change, and that noise would bury the real problems.

For the tables, a single private range check serves both arrays. It takes the table name, index and length, and logs only when the index is negative or at least the length. I call it inside the existing non-null branch, so a null table still yields 0 without logging. A null table is a documented, legitimate state. The facing negation in `getHorizontalSpeed` happens after the check and is untouched: speeds {3.0, 5.0} at index 1 still give 5.0 facing right and -5.0 otherwise.

Nothing outside the class needs to change. No public signature moves, and the new methods are private. The comments that promise null or an exception remain true, since those outcomes are preserved. The comment on the engine field still holds as well: none of those methods check the engine for null themselves, they only get a log record from the getter.

A test should attach a capturing Handler to the class's logger and pin down five cases. An unknown group name returns null and produces one WARNING. A play field missing "MAGIC_P2" yields null for a player-2 "MAGIC" request plus one SEVERE. An index equal to the speed table's length logs one SEVERE and still throws ArrayIndexOutOfBoundsException. A null table returns 0 with no record. An in-range index returns the same value as before with nothing logged.

@@ -23,9 +23,12 @@
 import com.golden.gamedev.object.Timer;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FighterBean extends FighterAdvanceSprite implements Cloneable {
   private static final long serialVersionUID = 8394288866911354373L;
+  private static final Logger LOGGER = Logger.getLogger(FighterBean.class.getName());
 
   private boolean player1; // true : player 1, false : player 2
   private boolean attackSprite; // true : attack sprite
@@ -216,6 +219,11 @@
   }
 
   public BattleEngine getBattleEngine() {
+    if (battleEngine == null) {
+      LOGGER.log(Level.SEVERE, "Battle engine requested before setBattleEngine was called for {0}",
+          describeFighter());
+    }
+
     return battleEngine;
   }
 
@@ -312,21 +320,34 @@
 
     if (groupName.equals("PLAYER")) {
       SpriteGroup playerGroup =
-          playField.getGroup(isPlayer1() ? "PLAYER_P1" : "PLAYER_P2");
+          findPlayerGroup(playField, isPlayer1() ? "PLAYER_P1" : "PLAYER_P2");
       playerGroup.clear();
 
       return playerGroup;
     }
 
     if (groupName.equals("MAGIC")) {
-      return playField.getGroup(isPlayer1() ? "MAGIC_P1" : "MAGIC_P2");
+      return findPlayerGroup(playField, isPlayer1() ? "MAGIC_P1" : "MAGIC_P2");
     }
 
     if (groupName.equals("MAGIC_DESTROY")) {
-      return playField.getGroup(isPlayer1() ? "MAGIC_DESTROY_P1" : "MAGIC_DESTROY_P2");
-    }
-
+      return findPlayerGroup(playField, isPlayer1() ? "MAGIC_DESTROY_P1" : "MAGIC_DESTROY_P2");
+    }
+
+    LOGGER.log(Level.WARNING, "Unknown player group name {0} requested by {1}",
+        new Object[] {groupName, describeFighter()});
     return null;
+  }
+
+  private SpriteGroup findPlayerGroup(PlayField playField, String name) {
+    SpriteGroup group = playField.getGroup(name);
+
+    if (group == null) {
+      LOGGER.log(Level.SEVERE, "Play field has no group {0} for {1}",
+          new Object[] {name, describeFighter()});
+    }
+
+    return group;
   }
 
   /**
@@ -351,6 +372,8 @@
    */
   public double getHorizontalSpeed(int index) {
     if (getHorizontalSpeeds() != null) {
+      logIfOutOfRange("horizontalSpeeds", index, getHorizontalSpeeds().length);
+
       if (isFacingRight()) {
         return getHorizontalSpeeds()[index];
       } else {
@@ -366,10 +389,24 @@
    */
   public double getVerticalCoordinate(int index) {
     if (getVerticalCoordinates() != null) {
+      logIfOutOfRange("verticalCoordinates", index, getVerticalCoordinates().length);
+
       return getVerticalCoordinates()[index];
     }
 
     return 0;
+  }
+
+  private void logIfOutOfRange(String tableName, int index, int length) {
+    if (index < 0 || index >= length) {
+      LOGGER.log(Level.SEVERE, "Frame index {0} is outside {1} (length {2}) for {3}",
+          new Object[] {index, tableName, length, describeFighter()});
+    }
+  }
+
+  private String describeFighter() {
+    return (player1 ? "P1" : "P2") + " fighter " + fighterId
+        + " (direction " + getDirection() + ", status " + getStatus() + ")";
   }
 
   /**
